The share dialog does not reliably report one outcome to the screen that opened it. The listener lives only in a field, so once the dialog is recreated (after rotation, for example) tapping Send or Cancel closes it and nobody hears about it. A quick double tap, or a tap on Send together with the keyboard's action, can also report the same share twice before the dialog is gone. The dialog should report exactly one outcome per showing. It should still reach a parent fragment or activity that implements the listener after recreation, and a restored dialog that has already reported should close without reporting again.

Right now the dialog reports its result through shareConfirmListener, which is set only by newInstance or setShareConfirmListener. The field comment states this plainly: it is kept only in the field and not in the arguments. Every report is guarded by a null check. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments. So lpMeta decodes again from PARAM_LP_META, but shareConfirmListener stays null. From then on, onClick and onEditorAction still hide the keyboard and dismiss the dialog, and the null check quietly skips the report.

This is a real hole. The dialog cannot be cancelled by back press or an outside touch, because onStart turns both off. The only way out is through the buttons or the editor action, and in the recreated case all of them throw away the user's decision. The host in this program is LesPlanListFragment. It implements ShareDialogFragment.ShareConfirmListener, passes itself to newInstance, and shows the dialog with getChildFragmentManager. After recreation that same host is therefore the dialog's parent fragment. The dialog can find it again without any help from the caller.

The second weakness is duplicate reports. onClick calls clearFocus, then dismissAllowingStateLoss, then the listener, with no record that it has already done so. The dismissal goes through a fragment transaction that probably runs a little later, so the buttons stay on screen and clickable for a short moment. Suppose the user types "hi" and taps Send twice quickly. Today onLessonPlanShared(lpMeta, "hi") can fire twice, and the host would share the item twice. The same can happen with Send followed by the editor action, or with Cancel tapped right after Send. The last case gives the host both a share and a cancellation for one showing.

Both problems come from one missing idea: the dialog has no notion of "the outcome of this showing", held in one place and delivered once to the right receiver. I want a single private path that every exit goes through. A boolean resultReported makes the first outcome win and turns every later one into a no-op. A resolveShareConfirmListener method prefers the explicit listener and otherwise falls back to getParentFragment() and then getActivity(), each only if it implements ShareConfirmListener.

I thought about storing something in the arguments so the listener could be rebuilt, but a listener is an object, not data. The arguments cannot hold it, and the stored PARAM_LP_META format must not change anyway. I also considered setTargetFragment, but that would need every caller to change how it opens the dialog. The parent and activity lookup works for the existing caller as it stands. The explicit field still wins when it is set, so anything that passes a separate listener today gets the same object it gets now. For LesPlanListFragment, the explicit listener and the parent are the same instance anyway.

The helper, reportResult(boolean shared, String message), first checks resultReported and returns false if it is already set. Otherwise it sets the flag and resolves the listener. Resolving happens before calling dismissAllowingStateLoss, while the fragment is certainly still attached, so getParentFragment and getActivity are safe to read. It then keeps the existing order: hide the keyboard while etMessage still has its window token, dismiss, and then call onLessonPlanShared or onLessonPlanShareCancelled. It returns true. The comment that now sits above onClick about the window token and dismissAllowingStateLoss moves to the helper, because that is where those calls will live.

onClick becomes a switch that calls reportResult(false, null) for btn_cancel and reportResult(true, the typed text) for btn_send. Today onClick hides the keyboard and dismisses before looking at the id, so any view would dismiss. After the change, only the two known ids do. This makes no practical difference, because onCreateView registers this listener only on btn_send and btn_cancel.

onEditorAction keeps its contract with one extra case. With an empty field it still returns true and reports nothing. With text, it calls reportResult(true, message) and returns false only if that call actually reported. If an outcome has already gone out, it returns true and does nothing, which matches the empty-field branch: the action is consumed and nothing happens. The check on message length is evaluated first, so an empty field never touches the flag. The comment above it must say this, because the old wording promised to close and report whenever there was text.

Recreation needs one more piece of care. Suppose state is saved after the outcome was reported but before the dismissal ran. dismissAllowingStateLoss explicitly allows that. The dialog could then come back showing, with no cancel path and, once the flag is restored, with buttons that do nothing. That would trap the user. So resultReported is written in onSaveInstanceState under its own key, read back in onCreate from savedInstanceState, and checked at the top of onStart. A restored dialog that has already reported dismisses itself again and skips the window setup. If the flag were not saved, that restored dialog would instead accept a second tap and report the same outcome twice across recreation. Saving it closes both gaps.

Here are two examples. First, the dialog is shown from LesPlanListFragment and the device rotates. The user types "see slide 3" and taps Send. Today shareConfirmListener is null, the dialog closes, and the host receives nothing. With the new lines, resolveShareConfirmListener finds no explicit listener, sees that getParentFragment() is the list fragment implementing ShareConfirmListener, and that fragment receives onLessonPlanShared(lpMeta, "see slide 3"). Second, with no rotation, the user taps Send twice on "hi". Today there can be two calls. With the new lines, the first call sets resultReported and reports, and the second returns false immediately, so the host sees exactly one share.

The public surface stays as it is. newInstance keeps its signature and still stores the JSON under PARAM_LP_META. setShareConfirmListener is unchanged. The interface keeps both methods, and its Javadoc will say that at most one of them is called per showing and that a parent fragment or activity implementing it is found again after recreation. The test that builds the dialog through newInstance with an anonymous listener and reads getDialog() keeps working, because an explicit listener still takes priority.

Tests should cover these behaviours. Two performClick calls on btn_send produce one onLessonPlanShared. Send followed by btn_cancel produces no cancellation. The editor action after a click returns true and reports nothing. A dialog recreated under a parent fragment that implements the listener delivers to that parent. An explicit listener wins over a parent that also implements the interface. A dialog restored with the saved flag set dismisses itself in onStart without calling either method. The existing expectation, that an empty field makes the editor action return true with no report, should stay pinned as well.

@@ -38,9 +38,19 @@
     private LPMeta lpMeta;
 
     /**
-     * Kept only in this field, not in the arguments; each call checks it for null.
+     * Set through newInstance or setShareConfirmListener. A recreated dialog loses it, so when it
+     * is null the result goes to the parent fragment or the activity if either implements
+     * ShareConfirmListener; see resolveShareConfirmListener.
      */
     private ShareConfirmListener shareConfirmListener;
+
+    /**
+     * Becomes true when the first outcome is reported. Later clicks and editor actions, which can
+     * arrive before the dismissal has gone through, report nothing. Saved with the instance state.
+     */
+    private boolean resultReported;
+
+    private static final String STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED";
 
     public void setShareConfirmListener(ShareConfirmListener newShareConfirmListener) {
         this.shareConfirmListener = newShareConfirmListener;
@@ -62,6 +72,15 @@
         super.onCreate(savedInstanceState);
         // set this to get rid of the dialog title
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -82,6 +101,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (resultReported) {
+            // The outcome went out before the state was saved but the dismissal did not; close
+            // again without reporting a second time, since the buttons would do nothing now.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // to make the dialog fit the screen
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,23 +147,59 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel passes only the item; Send passes the item and the typed text. Only the first
+        // click that reaches reportResult counts.
+        switch (view.getId()) {
+            case R.id.btn_cancel:
+                reportResult(false, null);
+                break;
+            case R.id.btn_send:
+                reportResult(true, etMessage.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and reports one outcome. Returns false without doing
+     * anything when an outcome has already been reported.
+     */
+    private boolean reportResult(boolean shared, @Nullable String message) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        ShareConfirmListener listener = resolveShareConfirmListener();
         // The keyboard is hidden while etMessage still has its window token, and
-        // dismissAllowingStateLoss also works after the host has saved its state. Cancel passes
-        // only the item; Send passes the item and the typed text.
+        // dismissAllowingStateLoss also works after the host has saved its state.
         clearFocus();
         dismissAllowingStateLoss();
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.onLessonPlanShareCancelled(lpMeta);
-                }
-                break;
-            case R.id.btn_send:
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.onLessonPlanShared(lpMeta, etMessage.getText().toString());
-                }
-                break;
-        }
+        if (listener != null) {
+            if (shared) {
+                listener.onLessonPlanShared(lpMeta, message);
+            } else {
+                listener.onLessonPlanShareCancelled(lpMeta);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener given explicitly wins; otherwise the parent fragment, then the activity, if it
+     * implements ShareConfirmListener. Returns null when none does.
+     */
+    @Nullable
+    private ShareConfirmListener resolveShareConfirmListener() {
+        if (shareConfirmListener != null) {
+            return shareConfirmListener;
+        }
+        if (getParentFragment() instanceof ShareConfirmListener) {
+            return (ShareConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareConfirmListener) {
+            return (ShareConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private void clearFocus() {
@@ -166,24 +227,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // With an empty field this returns true and reports nothing. Otherwise it closes the
-        // dialog as Send does, reports the text and returns false.
+        // With an empty field, or once an outcome has been reported, this returns true and reports
+        // nothing. Otherwise it closes the dialog as Send does, reports the text and returns false.
         String message = etMessage.getText().toString();
         boolean returnValue = true;
-        if (message.length() > 0) {
-            // Same order as onClick: hide the keyboard, dismiss, then report.
-            clearFocus();
-            dismissAllowingStateLoss();
-            if (shareConfirmListener != null) {
-                shareConfirmListener.onLessonPlanShared(lpMeta, message);
-            }
+        if (message.length() > 0 && reportResult(true, message)) {
             returnValue = false;
         }
         return returnValue;
     }
     /**
      * Implemented by the host, which receives the item with its message when shared, or the item
-     * alone when cancelled.
+     * alone when cancelled. At most one of the two is called for each showing of the dialog. A
+     * parent fragment or activity that implements it is found again after the dialog is
+     * recreated, without calling setShareConfirmListener.
      */
     public interface ShareConfirmListener {
         void onLessonPlanShared(LPMeta lessonPlanMeta, String message);
